When an answer is marked wrong, the "Add to answers" choice stores exactly what was typed. If the typed text was close but contained a slip (a stray space, a typo, wrong capitalisation), the only options are to store the flawed text as an accepted answer or to give up on adding it. A blank submission can even be added as an answer. The user should be able to correct the answer in the dialog before adding it, and adding should not be possible while there is nothing but whitespace to add. Proceeding or trying again should behave as they do now.

Today the dialog is built from the owner frame, the calling SeriesRunPanel, the FlashCard and the typed string. The typed string goes into `answer` and into the HTML text of `lblInfo`. The card's answers are shown through a JTable built directly on `fc`, and three buttons sit in `ctlPanel` at the bottom. In `actionPerformed`, pressing `jbAccept` calls `card.addAlt(answer)`, then `caller.answerCorrect()`, and hides the dialog. `jbOk` reports an incorrect answer, and `jbCancel` just hides.

The weakness is in the accept path. Whatever was typed is what gets stored, character for character, with no chance to change it first. A user who typed "colour " with a trailing space, or transposed two letters, sees the dialog, recognises that the answer is essentially right, and has two poor choices. They can store the flawed string as a permanent alternative, which then pollutes every later run. Or they can pick one of the other buttons and fix the card somewhere else. A typed empty string is worse still: `addAlt` receives "" and the card gains a blank acceptable answer, because nothing in the dialog stops it.

What I want is an editable field in the dialog holding the answer that will be added. It is prefilled with the typed text, and the accept path uses whatever the field holds at the moment of acceptance. The Accept button should be disabled whenever the field holds only whitespace, so a blank alternative can no longer be created from here. Pressing Enter in the field should count as accepting, because that is the natural end to an edit. When the button is disabled, Enter must do nothing.

I considered trimming the text silently before calling `addAlt` instead of adding a field. That would fix only one kind of slip, and it would change what gets stored for anyone who keeps the field untouched. Trimming is also something the card or the caller might already do or deliberately not do, and I am not going to guess. With the editable field, the untouched case stays exactly as today: the field starts as `typed`, `tfAnswer.getText()` returns that same string, and `addAlt` receives the same value it receives now. Only the enabling check uses `trim()`. The stored value is never trimmed.

Layout needs a little care. `lblInfo` is in NORTH and says "Below are the current acceptable answers", and the table scroll pane is in CENTER. `ctlPanel` currently goes straight into SOUTH. I will put a small south panel there instead. Its upper row holds a label "Answer to add:" and the field, and its lower row holds the existing `ctlPanel`. That way the table stays directly below the info label, and the sentence about it stays true. I also add one line to the info HTML saying the answer may be corrected before it is added, so the new field is explained where the user already reads.

The enable state has to follow every change to the field's text, so a DocumentListener on `tfAnswer.getDocument()` routes insert, remove and changed updates to one private method. That method sets `jbAccept.setEnabled` from whether the trimmed text has any length. I call the same method once at the end of the constructor so the initial state is right before the dialog is shown. Without that call, an empty `typed` would leave the button enabled until the first keystroke.

In `actionPerformed`, the accept branch now answers to either `jbAccept` or `tfAnswer`. `tfAnswer` is registered as an action source alongside the three buttons. Because Enter in a text field fires regardless of the button's state, the branch checks `jbAccept.isEnabled()` first and returns without doing anything if it is off. That one check is the single rule for both routes. A disabled button cannot fire at all, so the guard only matters for the field. The Ok and Cancel branches stay as they are, and the `answer` field keeps its value.

Nothing outside the class needs to change. The public constructor keeps the same four parameters, and SeriesRunPanel builds the dialog through `new FailDialog(...)` with those parameters, so it still compiles. The ACCEPT, OK and CANCEL constants and the no-argument constructor are untouched. The only outward differences are two. The answer handed to `addAlt` may now be the user's edited text. And accepting a blank answer is no longer possible from this dialog, so `answerCorrect()` is not called in that case. The user has to fix the text, proceed as incorrect, or try again.

The new imports are `javax.swing.JTextField`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All three are standard Swing, which the file already relies on throughout. The `@Override` annotations on the listener methods match the style already used on `actionPerformed`.

Two examples. With a typed answer of "colour " and no edit, the current code calls `addAlt("colour ")` then `answerCorrect()`. The new code does exactly the same, because the field still holds "colour ". If the user deletes the space and presses Enter, the new code calls `addAlt("colour")` then `answerCorrect()`. The other case is a typed answer of "". Today Accept adds an empty alternative and counts the answer correct. With the new code, `updateAcceptState` leaves `jbAccept` disabled and Enter in the field returns early, so nothing is added and the dialog stays open. Typing "x" enables the button at once, and deleting it again disables it.

A test should pin down these cases. Accepting an untouched field passes the original typed string to `addAlt` unchanged, including any surrounding whitespace. An edited field passes the edited text. A whitespace-only field leaves the button disabled, and firing the field's action adds nothing and does not call `answerCorrect`. Proceed and Try again keep calling `answerIncorrect` and hiding, as they do now.

@@ -12,6 +12,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Used when an incorrect answer is submitted. Gives the user options
@@ -24,6 +27,7 @@
 	private JTable jt;  // Displays the correct answers.
 	private FlashCard card;  // The card in use.
 	private String answer;  // The incorrect answer.
+	private JTextField tfAnswer;  // Editable copy of the answer, used when adding it to the card.
 	
 	private JButton jbAccept, jbOk, jbCancel;  // Buttons
 	private JLabel lblInfo;  // Label to inform the user.
@@ -67,6 +71,7 @@
 		
 		info = "<html>The entered answer: '" + typed + "' is incorrect.<br>" +
 				"Below are the current acceptable answers.<br>" +
+				"The answer to add may be corrected before adding it.<br>" +
 				"Choose how to proceed.</html>";
 		
 		jt = new JTable(fc);
@@ -75,6 +80,24 @@
 		jbOk = new JButton("<html>Proceed (Incorrect)</html>");
 		jbCancel = new JButton("<html>Try again</html>");
 		
+		tfAnswer = new JTextField(typed);
+		tfAnswer.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateAcceptState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateAcceptState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateAcceptState();
+			}
+		});
+		
 		lblInfo = new JLabel(info);
 		
 		setLayout(new BorderLayout());
@@ -82,18 +105,32 @@
 		add(new JScrollPane(jt), BorderLayout.CENTER);
 		
 		ctlPanel.add(jbAccept); ctlPanel.add(jbOk); ctlPanel.add(jbCancel);
-		add(ctlPanel, BorderLayout.SOUTH);
+		
+		JPanel answerPanel = new JPanel(new BorderLayout(5, 5));  // Holds the editable answer.
+		answerPanel.add(new JLabel("Answer to add:"), BorderLayout.WEST);
+		answerPanel.add(tfAnswer, BorderLayout.CENTER);
+		
+		JPanel southPanel = new JPanel(new BorderLayout(5, 5));  // Editable answer above the controls.
+		southPanel.add(answerPanel, BorderLayout.NORTH);
+		southPanel.add(ctlPanel, BorderLayout.SOUTH);
+		add(southPanel, BorderLayout.SOUTH);
 		jbAccept.addActionListener(this);
 		jbOk.addActionListener(this);
 		jbCancel.addActionListener(this);
+		tfAnswer.addActionListener(this);  // Enter in the field accepts the answer.
+		
+		updateAcceptState();
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		Object s = event.getSource();
 		
-		if(s == jbAccept) {
-			card.addAlt(answer);
+		if(s == jbAccept || s == tfAnswer) {
+			if(!jbAccept.isEnabled()) {
+				return;  // Nothing usable to add.
+			}
+			card.addAlt(tfAnswer.getText());
 			caller.answerCorrect();
 			setVisible(false);
 		}
@@ -105,5 +142,13 @@
 			setVisible(false);
 		}
 	}
+	
+	/**
+	 * Enables the accept button only while the answer to add holds
+	 * something other than whitespace.
+	 */
+	private void updateAcceptState() {
+		jbAccept.setEnabled(tfAnswer.getText().trim().length() > 0);
+	}
 
 }
